Lines that never fill the active buffer never reach the log file. Nothing is written until the buffered text reaches the configured size. A quiet app can keep its last lines in memory indefinitely. Closing the logger shuts the file without writing what is still buffered, so the lines just before a close are lost. Even a completed flush can leave characters in the writer's own buffer until the next flush or close.

Every logged line should reach the file within a short, bounded time, and a close should first write everything appended before it.

The logger keeps two g objects. Callers append formatted text to `current` under the object lock. The logger thread swaps the roles and writes `flushing` out through an append-mode FileWriter. Apart from explicit calls to a(), the only trigger for a write is in a(String): when `this.current.a() >= c().d()`, it calls a(), which queues message 1024. The flush path itself works. The gap is in when it runs.

The first problem is a buffer that never fills. Suppose d() is 8192 and the app logs one 100-character line and then goes quiet. a(String) appends it, the size check compares 100 against 8192, and nothing is queued. That line stays in `current` until enough later lines push it past the threshold or a() is called explicitly, and that may never happen. If the process dies first, the line is gone.

The second problem is the close path. b() queues 1025. handleMessage answers with closeWriter() and `this.thread.quit()`. closeWriter() flushes and closes the FileWriter, but the text still held in `current` is never handed to it. In the example above, a close right after the 100-character line writes nothing. The header comment only says that 1025 closes the writer and ends the thread, which matches this, but it is not what a caller of a close wants. The logger is probably closed at shutdown, and that is when the last lines matter most.

The third problem is smaller. flush() passes `openWriter()` straight into `this.flushing.a(...)` and never flushes the writer afterwards. FileWriter has its own encoder buffer, so part of a chunk the logger thinks it has written can stay in memory until the next flush or the close. Once writes are meant to be timely, that buffer also has to be flushed.

For the quiet-buffer case I want a time bound rather than a size bound alone. The handler already serialises every write on the logger thread, so the natural tool is `sendEmptyMessageDelayed(1024, ...)` on the same handler. A separate Timer or executor would add a second thread that races the logger thread for the writer. It would also bypass the ordering the header comment relies on, where a close queued after a flush runs after it. Using message 1024 for both the immediate and the delayed request keeps one flush path.

The scheduling rule matters. If every append replaced the pending request with a fresh delayed one, a steady trickle of lines, each arriving before the delay ran out, would put off the write forever. So a line below the threshold schedules a delayed 1024 only when `hasMessages(1024)` is false. The first unwritten line starts the clock, later lines ride along, and the wait for any line is bounded by the delay. I put this in a small helper called from a new else branch of the size check. The threshold branch still calls a() exactly as before. a() already removes any pending 1024 before sending an immediate one, so a threshold crossing now also replaces a pending delayed request with an immediate one. Its comment has to say that now. The old wording only talks about collapsing repeated threshold crossings.

For the delay I add a private constant of 5000 milliseconds in this class. The config object is defined elsewhere, and I do not want to assume it has a setting for this, so the value lives here with a comment saying what it bounds.

The check-then-send in the helper is not atomic. Two threads appending at the same moment can both see no pending 1024 and both schedule one. That is harmless. The second flush swaps in whatever has accumulated since the first, which is probably nothing, and an empty g should write nothing. Lines appended on another thread while a flush is running are covered too. The message being handled is already off the queue, so hasMessages(1024) is false, and those appends schedule their own delayed request.

For the close, message 1025 has to write out what is buffered before closeWriter() runs. I do this in a drain helper on the logger thread. First it removes any pending 1024, because a delayed request would never run after `quit()`, and the drain does its job anyway. Then it calls flush() twice. The first call swaps and writes the object that was active. The second catches lines that another thread appended to the new active object while the first write ran. flush() only acts on the logger thread and only when `writing` is false. Both hold inside handleMessage, so calling it from there is safe. The drain then hands over to the existing closeWriter() and `thread.quit()`, in that order. The b() comment and the header comment both change to say that 1025 writes out buffered lines first.

I considered writing the remaining text directly from b() on the caller's thread. That would race any flush the logger thread is running and could reorder lines in the file. Keeping the drain on the logger thread keeps the write order and stays behind flushes that are already queued.

In flush() I keep the writer returned by openWriter() in a local. After the g object has written into it, I call `flush()` on it when it is not null. openWriter() can return null when opening fails, and the existing code already passes that null to g. The IOException from the extra flush lands in the existing empty catch, and `this.flushing.b()` still runs in the finally block, as it does today.

Here is the example under the new lines. With d() at 8192, one 100-character line leads to a delayed 1024. About 5000 ms later the logger thread swaps, writes the 100 characters and flushes the FileWriter, so the line is in the file. If b() is called one millisecond after that line, 1025 runs first. The drain removes the delayed 1024, the first flush() writes the line, the second finds an empty object, and only then does the writer close. Under the present lines, both cases leave the file without the line. A caller that appends past the threshold sees the same immediate flush as before. An explicit call to a() still asks for an immediate flush.

A test with a controllable looper should cover the following. A single short line appears in the file only after the clock advances past the delay. A line followed immediately by b() is in the file once the close has run. Crossing the threshold still writes at once without waiting for the delay. Many short lines in a row leave only one 1024 pending. Lines appended while a flush is in progress reach the file, either through the delayed request they schedule or through the second pass of the drain.

@@ -1,10 +1,13 @@
 /*
  * Asynchronous file logger: callers append formatted lines to the active g object, while the other
  * one is written to disk on a dedicated HandlerThread. Once the active object's a() reaches the
- * config's d(), a flush request (message 1024) is queued. The logger thread then exchanges the two
- * roles, writes the filled object through the append-mode FileWriter and calls its b(). Message
- * 1025 closes the writer and ends the thread. Both messages use one handler, so a close queued
- * after a flush runs after it.
+ * config's d(), a flush request (message 1024) is queued at once. A line that leaves the active
+ * object below that size schedules a delayed 1024 instead, so a quiet logger still reaches the file
+ * within FLUSH_DELAY_MS of its first unwritten line. The logger thread then exchanges the two
+ * roles, writes the filled object through the append-mode FileWriter, flushes the writer and calls
+ * the object's b(). Message 1025 first writes out whatever is still buffered, then closes the
+ * writer and ends the thread. Both messages use one handler, so a close queued after a flush runs
+ * after it.
  */
 package com.tencent.open.a;
 
@@ -18,6 +21,10 @@
 import java.io.Writer;
 
 public class a_2 extends i implements Handler.Callback {
+  // Longest time, in milliseconds, that a line below the size threshold waits before the logger
+  // thread writes it out.
+  private static final long FLUSH_DELAY_MS = 5000L;
+
   private volatile g current;
   private volatile g first;
   private volatile g second;
@@ -64,7 +71,13 @@
       this.writing = true;
       swapBuffers();
       try {
-        this.flushing.a(openWriter(), this.chunk);
+        Writer out = openWriter();
+        this.flushing.a(out, this.chunk);
+        // FileWriter keeps its own buffer; flushing it here puts the chunk in the file now rather
+        // than at the next flush or at close.
+        if (out != null) {
+          out.flush();
+        }
       } catch (IOException e) {
       } finally {
         this.flushing.b();
@@ -88,8 +101,9 @@
   }
 
   public void a() {
-    // Removing a pending 1024 first collapses repeated threshold crossings, before the flush runs,
-    // into one queued request instead of many.
+    // Removing a pending 1024 first collapses repeated threshold crossings, and any delayed request
+    // scheduled by a(String), into one request that runs as soon as the logger thread is free,
+    // instead of many.
     if (this.handler.hasMessages(1024)) {
       this.handler.removeMessages(1024);
     }
@@ -105,6 +119,7 @@
         flush();
         break;
       case 1025:
+        drain();
         closeWriter();
         this.thread.quit();
     }
@@ -126,14 +141,37 @@
     // flush request is processed.
     if (this.current.a() >= c().d()) {
       a();
-    }
+    } else {
+      scheduleDelayedFlush();
+    }
+  }
+
+  // Asks for a flush FLUSH_DELAY_MS from now unless a request is already pending. A pending one is
+  // left in place, so the delay counts from the first unwritten line and a steady trickle of lines
+  // cannot push the write back forever.
+  private void scheduleDelayedFlush() {
+    if (!this.handler.hasMessages(1024)) {
+      this.handler.sendEmptyMessageDelayed(1024, FLUSH_DELAY_MS);
+    }
+  }
+
+  // Runs on the logger thread while closing: writes out both objects so that nothing appended
+  // before the close request is lost.
+  private void drain() {
+    // A delayed request would never run once the thread has quit, and this drain covers it.
+    this.handler.removeMessages(1024);
+    // The first pass writes the object that was active; the second catches any line that another
+    // thread appended to the other object while the first pass was writing.
+    flush();
+    flush();
   }
 
   public void a(b logConfig) {
     this.config = logConfig;
   }
 
-  // Closes after the flushes already queued, on the logger thread.
+  // Closes after the flushes already queued, on the logger thread, writing out any lines still
+  // buffered before the writer is closed.
   public void b() {
     this.handler.sendEmptyMessage(1025);
   }
